When the detail cell goes from one task to the next, the shared cache briefly mixes the two. The new task's attachments are already stored, but sender name, sender organisation and object id still belong to the previous task while attachments are displayed and workflow transitions reach the detail controller. All four cached values should describe the task being rendered by then, so nothing acts on the wrong task.

The cell publishes four values to ServiceCache under fixed keys, but not together. The attachFiles key is written just before DocDetailHelpController.viewFiles runs, while sender_name, sender_org and objectId are written at the very end, after taskDetailController.checkFabAndInitContentDialog has returned. The keys are shared by every item, so until those last three writes happen they hold whatever the previously rendered task left there. The cause is purely one of order.

Suppose the cell renders a task with object id 41 and sender "Lee", then one with object id 42 and sender "Kim", with no attachments and a single transition. In the second pass attachFiles becomes "[]" for task 42, yet during viewFiles and checkFabAndInitContentDialog the cache still answers "41" and "Lee". Only afterwards does it say "42" and "Kim". With the new order, both calls run with "42" and "Kim" already in place. For the very first task, this cell has not yet written those three keys at all when the controller is called, and that gap closes too.

The controller is the receiver that worries me most. The cell is created by the controller's own cell factory, which passes itself in, and the method it gets called on prepares a dialog for the transitions. That dialog probably needs to know which task it acts on, and the cache is a likely place to look. Whether it reads the keys during the call or only when the user confirms still has to be checked; in the second case the old order happens to work for a single task, but it is fragile either way.

I could move just the three late writes above the transitions check, but viewFiles would then still run against a half-updated cache. Passing the task's values to the controller directly would be cleaner, yet it changes a signature outside this class. So I gather all four writes in one private method, cacheTaskData, and call it where attachFiles is written today. Keys and value formats stay as they are, including the Arrays.toString form of the attachments, and attachFiles is still written first. The call sits outside the transitions check, so a task with no transitions is cached just as before.

Two consequences are worth knowing. If viewFiles or the controller throws, the cache now already describes the new task in full, where before it was left mixed; I consider that the better state. And if either of them writes one of these three keys itself, its value would now survive, where today the cell overwrites it, so that deserves a quick check. A test should render two tasks in turn with a controller stand-in that records the cached object id and sender at the moment it is called, and expect the second task's values. A further case with an empty transition list should confirm that all four keys are still written.

@@ -101,9 +101,10 @@
     briefContentDataLabel.setText(taskData.getBriefContent());
 
     List<AttachFile> attachFiles = taskData.getAttachFile();
-    // Arrays.toString stores the attachments as one bracketed, comma-separated string of each
-    // AttachFile's toString.
-    ServiceCache.setKeyValue("attachFiles", Arrays.toString(attachFiles.toArray()));
+    // The cache must describe this task before the attachments are shown and before the controller
+    // gets the transitions; otherwise code that reads it during those calls finds the values of
+    // the previously rendered item.
+    cacheTaskData(taskData);
     DocDetailHelpController.viewFiles(attachFiles, attachFileListView, taskDetailBundle,
         attachFileVBox);
 
@@ -126,8 +127,19 @@
           FXCollections.observableArrayList(taskData.getWorkflowTransition());
       taskDetailController.checkFabAndInitContentDialog(workflowTransition);
     }
-    // Sender name, contact name and object id are cached under fixed keys, each overwriting the
-    // previous item's value.
+  }
+
+  // Writes every cached value of the task in one go, so that the keys never describe two different
+  // tasks while the rest of the cell is being filled. The keys are fixed, and each value overwrites
+  // the previous item's value.
+  private void cacheTaskData(TaskDataDetail taskData) {
+    List<AttachFile> attachFiles = taskData.getAttachFile();
+    // Arrays.toString stores the attachments as one bracketed, comma-separated string of each
+    // AttachFile's toString.
+    ServiceCache.setKeyValue("attachFiles", Arrays.toString(attachFiles.toArray()));
+
+    // The sender's organisation is taken from the contact name, and the object id is stored as
+    // text.
     ServiceCache.setKeyValue("sender_name", taskData.getSender());
     ServiceCache.setKeyValue("sender_org", taskData.getContactName());
     ServiceCache.setKeyValue("objectId", String.valueOf(taskData.getObjectId()));
